When a drag is released slowly, or a fling runs out of speed partway, the header is left half on screen. Nothing settles it, so the page can rest with a clipped header and the scroll listener gets a value between 0 and the maximum. This looks broken on detail screens. Screens using this layout should be able to ask for the header to settle fully open or fully closed, whichever end is nearer, with a short animation. It should be switched on with `setSnapEnabled(true)` and read back with `isSnapEnabled()`. It stays off by default so current screens behave as they do today.

Today the layout moves its own scrollY between 0 and maxY in three ways. A drag in onTouchEvent calls scrollBy. A fast release starts scroller.fling and then advances it in computeScroll. A caller can also call scrollTo directly, as the reward details screen does with scrollTo(0, 0). None of these tries to end at a clean position. On ACTION_UP, if the velocity is not above minVelocity, the code does nothing and falls through to the cleanup, so scrollY stays wherever the finger left it. A fling is limited to the range 0..maxY, but it only ends at maxY when flingToChild hands off to the helper. Otherwise it stops at whatever its final position is. The result is a header resting partly hidden, which is the gap I want to close.

I want an opt-in snap. It is off by default because existing screens may depend on the free-resting behaviour. The listener also receives the in-between values, so a caller that fades a toolbar by currentY/maxY would see different values once snapping kicks in. A public setter and getter are enough. Callers already configure the layout through setOnScrollListener and getHelper, so a plain setter pair fits.

The rule for the target is the nearer end. If scrollY * 2 >= maxY, go to maxY, otherwise go to 0. With maxY = 300 and a slow release at scrollY 120, the present code leaves scrollY at 120 and reports onScroll(120, 300). With snapping on, the new code animates down to 0 and ends by reporting onScroll(0, 300). A release at exactly 150 gives 300 >= 300, so the header collapses, and a release at 149 expands it. The tie therefore goes to the closed state, which matches what an upward-biased drag usually means.

For the animation I reuse the existing Scroller with startScroll, using its default duration. computeScroll already drives the Scroller and scrollTo already clamps, so the snap needs no new frame loop. The one risk is the handoff branch in computeScroll. If a fling set flingToChild and the snap then heads toward maxY, the first branch would pass the snap's velocity to helper.fling and make the list jump. So the settling routine clears flingToChild before it starts. A snap toward maxY then simply stops at maxY. This matches what happens today when a downward fling reaches an end, since that path never sets flingToChild either.

The snap has to fire from two places. The first is the end of a touch. ACTION_UP falls through into ACTION_CANCEL, so I put the check in the shared part, guarded by dragging && scroller.isFinished(). After a fast release, fling has just started, so the scroller is not finished and nothing happens there. After a slow release, no fling was started, and the scroller is finished because onInterceptTouchEvent aborts any running animation on ACTION_DOWN. That case settles. A cancel in the middle of a drag, for example when a parent steals the gesture, also settles, which is what a user would expect. The fall-through comment currently says UP and CANCEL only reset the flag and recycle the tracker. I have to extend it so it stays true.

The second place is the end of a fling that stops short. In computeScroll, computeScrollOffset returns true for the last frame and marks the scroller finished. So in the non-handoff branch, if scroller.isFinished(), I call the settling routine instead of postInvalidate. When snapping is off, or the position is already 0 or maxY, the routine does nothing. The only thing dropped is one redundant redraw request, because the next computeScrollOffset would return false anyway, and scrollTo already invalidates when the position changes. A fling with maxY 300 that comes to rest at 200 now continues to 300 when snapping is on, with no handoff to the list. With snapping off it stays at 200, as before.

Termination is simple. The routine returns early when y <= 0 or y >= maxY. A snap always ends exactly on 0 or maxY, because startScroll's final Y is the target and scrollTo's clamp does not move it. So when the snap's own last frame reaches computeScroll, the routine declines and the loop stops. When maxY is 0 (no visible header), the condition y >= maxY holds for every clamped y, so nothing ever starts.

There is one edge I accept. A tap during a snap aborts it through the ACTION_DOWN handling in onInterceptTouchEvent. If the tap never becomes a drag, dragging stays false at UP and the header remains where the abort left it. Treating any touch as a request to stop moving matches how the layout already treats flings, and the next real drag will settle again.

I also considered snapping inside scrollTo itself, but that would fight every drag frame and the caller's direct scrollTo(0, 0). I considered deciding the target from the release velocity, but the fling already covers fast releases, and using distance alone keeps the rule easy to predict. The class comment at the top should gain a sentence saying the header can optionally settle to the nearer end.

A test should pin down several things with maxY 300 and snapping on. A slow release at 120 should end at 0, and one at 150 should end at 300. A fling finishing at 200 should end at 300 without calling helper.fling. With snapping off, all three should stay where they stop. Finally, when maxY is 0, nothing should animate.

@@ -3,7 +3,8 @@
  * and the header's height. Touch interception decides who owns a vertical drag. A release fling
  * runs on the Scroller through computeScroll, and an upward fling that reaches the limit is handed
  * to the list through the helper. Each scroll change is reported to the listener with the offset
- * and the maximum.
+ * and the maximum. When snapping is enabled, a header left partly hidden after a drag or a fling
+ * settles to whichever end is nearer.
  */
 package com.valtarel.ido.view.scrollablelayout;
 
@@ -43,6 +44,11 @@
      * inner list.
      */
     private boolean flingToChild;
+    /**
+     * When true, a header left partly hidden after a drag or a fling animates to fully shown or
+     * fully hidden, whichever is nearer. Off by default.
+     */
+    private boolean snapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -64,6 +70,17 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Makes a partly hidden header settle to the nearer end once a drag or fling is over.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -146,9 +163,12 @@
                     scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, maxY);
                     postInvalidate();
                 }
-            // UP falls through, so both release and cancel reset the drag flag and recycle the
-            // velocity tracker.
+            // UP falls through, so both release and cancel settle a partly hidden header when no
+            // fling is running, reset the drag flag and recycle the velocity tracker.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && scroller.isFinished()) {
+                    settle();
+                }
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -166,10 +186,30 @@
             if (flingToChild && getScrollY() >= maxY) {
                 helper.fling((int) scroller.getCurrVelocity());
                 scroller.abortAnimation();
+            } else if (scroller.isFinished()) {
+                // A fling that stopped short of both ends may leave the header partly hidden.
+                settle();
             } else {
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Animates a partly hidden header to the nearer end when snapping is enabled. Returns whether
+     * an animation was started.
+     */
+    private boolean settle() {
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= maxY) {
+            return false;
+        }
+        int target = y * 2 >= maxY ? maxY : 0;
+        // A snap must never hand its speed to the list, even when it ends at maxY.
+        flingToChild = false;
+        scroller.startScroll(0, y, 0, target - y);
+        postInvalidate();
+        return true;
     }
 
     @Override
